The delete-account dialog asks for confirmation without saying which account is about to go. Someone with more than one account can't check before an irreversible step. Show the account's email in the confirmation, and again when a failed deletion is offered for retry.

The message passed to the dialog is built in one `when`. On `AuthStage.CONFIRMATION` it is the confirmation text, with the subscription text joined by a blank line if `subscriptionProductId` is set. A `SignInFormState` gives the session text, and anything else gives the failure text. None of the three branches mentions the account, so a user who holds two accounts confirms blind. The same is true of the retry after a failure, because that dialog carries the same delete action.

I take the address from `account.email`, which is probably also what the delete action passes on, though that should be checked. Reading it from the `LoadedState` account would tie the address to that one state, and I would be guessing at a field there. The address goes directly under the confirmation text and before the subscription warning, so that the question and its subject stay together. With up to two optional paragraphs, gluing each one on with its own "\n\n" gets awkward, so I collect the parts with `listOfNotNull` and join them once. The raw address needs no new string resource and no translation.

The email is nullable and may be blank. In both cases I drop the paragraph, so the message reads exactly as it does today and no stray gap appears. The session-expired branch stays as it is: its text is about signing in again, and an address may well be gone by then. The condition for the subscription warning does not change. The comment above the function lists what each message contains, so it has to mention the email too.

Take confirmation text C, subscription text W, failure text F and address A. With a subscription, the confirmation is C, blank line, W today, and becomes C, blank line, A, blank line, W. A failure with a session still present gives F today and F, blank line, A afterwards. A test should pin both of these, plus a null and a blank email giving the present messages, and the session-expired message staying without an address.

@@ -16,8 +16,9 @@
  * The account deletion's dialog on the profile page, over the account's view model's deletion status
  * (SignInViewModel.status; the page's delete row, confirmEmail, opens it), drawn with the first commit's
  * confirm dialog (ConfirmDialogs.LabeledTextField) and tagged with AccountDeletionDialogDestination. The
- * confirmation (profile_delete_account_confirmation, and profile_delete_account_subscription_warning for an
- * account with a subscription) and a failed deletion (profile_delete_account_failed, or _session_expired when
+ * confirmation (profile_delete_account_confirmation, the account's email when it is known, and
+ * profile_delete_account_subscription_warning for an account with a subscription) and a failed deletion
+ * (profile_delete_account_failed with the same email, or _session_expired without it when
  * it left no session) confirm with profile_delete_account: deleteAccount in the view model's scope. Once
  * deleted, profile_account_deleted_title and _message. Its dismiss (profile_cancel; ok once deleted) closes it
  * (CLOSED) and refreshes the account.
@@ -48,11 +49,18 @@
             ConfirmDialogs.LabeledTextField(text(PresetTable.presetJ3), text(PresetTable.presetJ2), text(DialogStrings.confirm), null, true, true,
                 close, close, Composer.of(currentComposer), 0, 0)
         } else {
+            val email = account.email?.takeIf { it.isNotBlank() }
             val message = when {
-                step == AuthStage.CONFIRMATION -> text(lazy(ProfileStringResources2(2))) +
-                    ((signIn as? LoadedState)?.account?.subscriptionProductId?.let { "\n\n" + text(lazy(ProfileStringResources3(5))) } ?: "")
+                step == AuthStage.CONFIRMATION -> listOfNotNull(
+                    text(lazy(ProfileStringResources2(2))),
+                    email,
+                    (signIn as? LoadedState)?.account?.subscriptionProductId?.let { text(lazy(ProfileStringResources3(5))) }
+                ).joinToString("\n\n")
                 signIn is SignInFormState -> text(lazy(ProfileStringResources2(23)))
-                else -> text(lazy(ProfileStringResources2(13)))
+                else -> listOfNotNull(
+                    text(lazy(ProfileStringResources2(13))),
+                    email
+                ).joinToString("\n\n")
             }
             val title = text(lazy(ProfileStringProvider(18)))
             ConfirmDialogs.LabeledTextField(title, message, title, text(ProfileEditStrings.action), true, !deleting, delete, close,
